The profile_status table is only ever created with CREATE TABLE IF NOT EXISTS. Once the table exists on a device, that statement does nothing. A table created with a shorter column list therefore never gains the columns the model declares later, and any write that names one of those columns fails.

The model should be able to say which statements bring an existing table up to its declared column set, without dropping the cached rows. The create statement itself must stay exactly as it is today, so fresh installs get the same table as before.

Today getCreateSql builds one statement from a long append chain: CREATE TABLE IF NOT EXISTS, then _id as INTEGER PRIMARY KEY, id as INTEGER UNIQUE ON CONFLICT REPLACE, and thirty-eight more columns ending with count LONG and the closing parenthesis. The header says this is meant to run once and is a no-op afterwards. That is accurate, and it is also where the gap lies. When a profile_status table already exists, nothing reconciles its columns with the ones this class declares. The column list lives only inside a string-building chain, so the class has no way to say which columns it expects.

The cure is to make the column set something the class can enumerate, and then derive two things from that one list. The first is the existing create statement, unchanged. The second is a list of ALTER TABLE ADD COLUMN statements for whatever an existing table lacks. I could hand-write a second list for upgrades next to the append chain. That would give two copies of the same thirty-eight names, and sooner or later they would drift apart. I could also parse the column definitions back out of the string getCreateSql produces, but reading our own SQL back in is fragile and obscures the intent.

So I move the columns after id into a private static String[][] holding name and declared type pairs, in exactly the current table order. _id and id stay in the hand-written head of the statement. They are the only columns with PRIMARY KEY or UNIQUE clauses, and SQLite's ALTER TABLE ADD COLUMN cannot add either kind. Keeping them out of the array means the upgrade path never emits an ALTER that SQLite would reject. Any table that exists at all already has both of them anyway.

The create statement must come out byte for byte the same, because the database on fresh installs should not change. The head now ends with "INTEGER UNIQUE ON CONFLICT REPLACE" and no trailing comma. The loop then prepends a comma to each "name type" pair, and the builder closes with ");". That gives ",source_id INTEGER" right after the id definition and ",count LONG);" at the end, which is what the chain produces now. The affinity remark in the comment stays true because every declared type is carried over verbatim, LONG included. I extend that comment to say where the columns now come from. The header comment also gains a sentence about the upgrade path, since the "no-op afterwards" note is the reason that path exists.

The new method takes the set of column names the live table already has, as a database helper would read them through PRAGMA table_info. It walks the array in order and returns one "ALTER TABLE <tableName> ADD COLUMN <name> <type>;" string for each name missing from the set. It uses the inherited tableName just as getCreateSql does. Returning a list rather than executing anything keeps the class free of any database handle, as it is now.

Two examples. Take a table that has every column up to forward_comment but lacks mainurl_of_attachement and count. Under the present lines, running getCreateSql against it changes nothing, and a later insert that sets count fails because the table has no such column. Under the new lines, the create statement still changes nothing, but the method returns exactly two strings: "ALTER TABLE profile_status ADD COLUMN mainurl_of_attachement TEXT;" and then "ALTER TABLE profile_status ADD COLUMN count LONG;". Passing a set that holds all thirty-eight names returns an empty list, so running the upgrade against a current table is harmless.

There are some edge cases. SQLite treats column names case-insensitively, while the set lookup is exact. If a helper lower-cases the names it reads, CountofMutualFriends would be reported missing and its ALTER would fail as a duplicate column. The helper should pass names as PRAGMA returns them, which preserves the declared case. I add no null handling for the set, since a helper always has some column list to pass. Columns added through ALTER land at the end of the table rather than in declaration order. That is fine as long as readers look columns up by name, which cursor access in the rest of the code probably does, though that still has to be checked.

Nothing else in the class changes. getInstance and the public tableName field are untouched, so the provider's registration of the profile_status code and its "/#" item path, and the DAO's mapping of "profile_status" to this instance, keep working as before. Actually running the returned statements belongs to the database helper's upgrade step, which will need a follow-up there. This class only supplies them.

A test should pin down two things. First, getCreateSql returns exactly the string the old chain produced, compared against a literal. Second, the new method returns an empty list for the full column set and the two statements above, in that order, for the set missing the last two columns. It should also check that neither _id nor id ever appears in an ALTER statement, even when the set passed in is empty.

@@ -2,15 +2,40 @@
  * Produces the SQLite schema for profile_status and hands out one shared instance. getInstance
  * creates that instance lazily with the fixed table name. getCreateSql then uses the inherited
  * tableName in a CREATE TABLE IF NOT EXISTS statement, so it is meant to run once and is a no-op
- * afterwards.
+ * afterwards. Because of that, a table created with fewer columns keeps them; getAddMissingColumnsSql
+ * lists the ALTER TABLE statements that bring such a table up to the declared column set.
  */
 package com.meltavex.mobile.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import android.provider.BaseColumns;
 
 public class ProfileStatusModel extends BaseProfileModel{
 	
 	private static ProfileStatusModel instance = null;
+	
+	/**
+	 * Every column after _id and id, in table order, as name and declared type. _id and id are
+	 * left out because ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column.
+	 */
+	private static final String[][] COLUMNS = {
+		{"source_id", "INTEGER"}, {"sourceid_by_share", "LONG"}, {"actor_id", "LONG"},
+		{"size", "LONG"}, {"actor_name", "TEXT"}, {"prefix", "TEXT"},
+		{"title", "TEXT"}, {"time", "LONG"}, {"type", "INTEGER"},
+		{"encryption", "LONG"}, {"comment_count", "LONG"}, {"digest_of_attachement", "TEXT"},
+		{"url_of_attachement", "TEXT"}, {"head_url", "TEXT"}, {"type_of_attachement", "TEXT"},
+		{"mediaid_of_attachement", "LONG"}, {"category", "TEXT"}, {"description", "TEXT"},
+		{"whisper", "LONG"}, {"from_id", "LONG"}, {"from_name", "TEXT"},
+		{"url_by_share", "TEXT"}, {"video_url", "TEXT"}, {"vide_support", "LONG"},
+		{"forward_status", "TEXT"}, {"name_by_poi", "TEXT"}, {"longitude", "LONG"},
+		{"latitude", "LONG"}, {"id_by_poi", "LONG"}, {"pid_by_poi", "TEXT"},
+		{"gender", "LONG"}, {"friend", "LONG"}, {"CountofMutualFriends", "LONG"},
+		{"visible", "LONG"}, {"has_password", "LONG"}, {"forward_comment", "TEXT"},
+		{"mainurl_of_attachement", "TEXT"}, {"count", "LONG"}
+	};
 	
 	/**
 	 * Private, so getInstance is the only caller, and it always supplies profile_status.
@@ -33,49 +58,30 @@
 		// The UNIQUE ON CONFLICT REPLACE on id means a row saved with an existing id replaces the
 		// stored one, and the replacement receives a new _id. Columns typed LONG fall under
 		// SQLite's NUMERIC affinity, since that name matches none of the INTEGER, TEXT, BLOB or
-		// REAL patterns.
+		// REAL patterns. The columns after id come from COLUMNS, so the table order is unchanged.
 		builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
 		.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,")
-		.append("id").append(" INTEGER UNIQUE ON CONFLICT REPLACE,")
-		.append("source_id").append(" INTEGER,")
-		.append("sourceid_by_share").append(" LONG,")
-		.append("actor_id").append(" LONG,")
-		.append("size").append(" LONG,")
-		.append("actor_name").append(" TEXT,")
-		.append("prefix").append(" TEXT,")
-		.append("title").append(" TEXT,")
-		.append("time").append(" LONG,")
-		.append("type").append(" INTEGER,")
-		.append("encryption").append(" LONG,")
-		.append("comment_count").append(" LONG,")
-		.append("digest_of_attachement").append(" TEXT,")
-		.append("url_of_attachement").append(" TEXT,")
-		.append("head_url").append(" TEXT,")
-		.append("type_of_attachement").append(" TEXT,")
-		.append("mediaid_of_attachement").append(" LONG,")
-		.append("category").append(" TEXT,")
-		.append("description").append(" TEXT,")
-		.append("whisper").append(" LONG,")
-		.append("from_id").append(" LONG,")
-		.append("from_name").append(" TEXT,")
-		.append("url_by_share").append(" TEXT,")
-		.append("video_url").append(" TEXT,")
-		.append("vide_support").append(" LONG,")
-		.append("forward_status").append(" TEXT,")
-		.append("name_by_poi").append(" TEXT,")
-		.append("longitude").append(" LONG,")
-		.append("latitude").append(" LONG,")
-		.append("id_by_poi").append(" LONG,")
-		.append("pid_by_poi").append(" TEXT,")
-		.append("gender").append(" LONG,")
-		.append("friend").append(" LONG,")
-		.append("CountofMutualFriends").append(" LONG,")
-		.append("visible").append(" LONG,")
-		.append("has_password").append(" LONG,")
-		.append("forward_comment").append(" TEXT,")
-		.append("mainurl_of_attachement").append(" TEXT,")
-		.append("count").append(" LONG);");
+		.append("id").append(" INTEGER UNIQUE ON CONFLICT REPLACE");
+		for(String[] column : COLUMNS){
+			builder.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		builder.append(");");
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns one ALTER TABLE statement for each declared column that is missing from an existing
+	 * profile_status table, in table order. existingColumns holds the names the table already has,
+	 * as PRAGMA table_info reports them. An empty list means the table is already current.
+	 */
+	public List<String> getAddMissingColumnsSql(Set<String> existingColumns){
+		List<String> statements = new ArrayList<String>();
+		for(String[] column : COLUMNS){
+			if(!existingColumns.contains(column[0])){
+				statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+		return statements;
+	}
+	
 }
